The timings of the canvas state helpers are fixed. A caller cannot choose how often the layer panel loop or the wait for active tasks polls, nor how long a dropped drag or the pending layers stay before they are cleared. A screen that needs a longer hold or lighter polling would have to copy the helper. Please let callers choose each of these four timings, with the present timings as defaults so that existing calls behave as they do now. A polling interval of zero or less must be rejected with a clear error, because it would make the loop spin.

Four of these helpers decide their own timing with a literal inside the body. CanvasStateWorker waits 150 ms per tick, CanvasStateWorkerWait waits 100 ms between checks of activeTasks, CanvasStateWorkerDelay holds a dropped drag for 2500 ms, and CanvasStateWorkerClear holds the pending layers for 3000 ms. None of the four takes a parameter, so a caller can only accept the value or write its own version of the helper. Copying is a poor option, because each body also carries a rule worth keeping in one place, such as the check that only DragState2.DROPPED is reset.

The smallest useful answer is one Long parameter per helper with a default equal to the present literal. A call without arguments then keeps its meaning in source. The helpers are internal and inline, so their callers are compiled together with them and the changed signatures raise no binary compatibility question. One thing still to be checked is whether any of them is passed as a function reference, since default arguments apply there only in some positions. A direct call is probably the normal use.

I considered one shared timing setting on the view model, but the four values have little in common. Two are polling intervals and two are hold times, and a caller that wants a longer hold for a dropped drag has no reason to touch the task polling. Separate parameters named pollMillis and holdMillis keep that distinction at the call site. I stay with Long milliseconds and not Duration, because the delay calls here already use Long literals.

The defaults become named constants at the top of the file. They are internal and not private, so that a caller can express a timing relative to the default, for example twice DROPPED_DRAG_HOLD_MILLIS, without repeating 2500. The names also say what each number is for, which the bare literals leave to the comments beside them.

The two kinds of timing need different treatment at zero. For kotlinx.coroutines, delay with zero or a negative value returns immediately and does not suspend. In a hold helper that is harmless and even useful, because the state is simply cleared at once. In a polling loop it is dangerous. With a null canvasSession, CanvasStateWorker would run through its continue again and again without ever giving the thread back, and CanvasStateWorkerWait would do the same while activeTasks stays above zero. Cancellation would not help either, since a delay that does not suspend does not notice it.

For that reason both polling helpers check pollMillis with require before their loop begins. The check runs even if the layer panel is already closed or no task is active, so a wrong argument fails on the first call and not only when the loop happens to be entered. I prefer an exception to silently raising the value to some minimum, because a non-positive interval can only be a mistake in the calling code. The defaults, 150 and 100, always pass the check.

Two examples show the effect. Today a dropped drag goes to DragState2.NONE after 2500 ms whatever the caller wants; with holdMillis = 4000L it stays DROPPED until 4000 ms have passed, and a call with no argument still resets it at 2500 ms. For CanvasStateWorkerWait, suppose the last task ends 120 ms after the call. The present checks fall at 0, 100 and 200 ms, so awaitSwitch starts at about 200 ms. With pollMillis = 50L the checks reach 150 ms and the switch is awaited from there.

A longer interval has a cost that callers should know. The layer panel loop tests isLayerPanelOpen and then delays, so after the panel closes it can take up to one interval before the loop ends, and the tick in progress still looks at the session. That order already exists with 150 ms; a larger pollMillis only widens the window. I leave the order alone and let the KDoc say that the value is the time between ticks. The comments that state 150 ms, 2.5 s and 100 ms in the bodies have to go, since they would describe only the default.

Tests with virtual time should pin down the defaults first: a dropped drag is still DROPPED just before 2500 ms and NONE after it, and the pending layers are cleared at 3000 ms. Next come one custom value per helper and a hold of zero that clears at once. Finally, pollMillis of 0 and of -1 should throw IllegalArgumentException from both polling helpers, including when activeTasks is zero and the loop would never run.

@@ -2,7 +2,8 @@
  * The editor view model runs these suspend helpers as polling loops and one-shot timers to keep
  * plugin, layer, drag and pending-layer state in line with the canvas session. Most of them poll
  * with a delay and skip work when no session exists. Two plain helpers look up recorded frames by
- * index.
+ * index. The polling intervals and hold times are parameters, and their defaults are the constants
+ * below.
  */
 package unnamed
 
@@ -10,11 +11,27 @@
 import io.github.brirovio.procraft.core.Adjustment
 import kotlinx.coroutines.delay
 
-internal suspend inline fun CanvasViewModel.CanvasStateWorker() {
-    // Polls every 150 ms while the layer panel is open, and a null session skips the tick without
-    // ending the loop.
+/** Default time between two ticks of the layer panel loop. */
+internal const val LAYER_PANEL_POLL_MILLIS = 150L
+
+/** Default time between two checks for active tasks. */
+internal const val ACTIVE_TASKS_POLL_MILLIS = 100L
+
+/** Default time a dropped drag is kept before it is reset. */
+internal const val DROPPED_DRAG_HOLD_MILLIS = 2500L
+
+/** Default time the pending layers are kept before they are cleared. */
+internal const val PENDING_LAYERS_HOLD_MILLIS = 3000L
+
+/** Polls with [pollMillis] between ticks, which must be positive, while the layer panel is open. */
+internal suspend inline fun CanvasViewModel.CanvasStateWorker(
+    pollMillis: Long = LAYER_PANEL_POLL_MILLIS
+) {
+    // delay() does not suspend for zero or less, so the loop would spin.
+    require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+    // A null session skips the tick without ending the loop.
     while (isLayerPanelOpen()) {
-        delay(150L)
+        delay(pollMillis)
         val s = canvasSession ?: continue
         // When the plugin adjustment is selected but the session shows none, it reports any
         // failure, clears the cursor point and resyncs state from the session.
@@ -33,21 +50,30 @@
 
 internal suspend inline fun CanvasViewModel.CanvasStateWorkerSwitch(): Unit = awaitSwitch()
 
-internal suspend inline fun CanvasViewModel.CanvasStateWorkerDelay(): Unit {
-    // After 2.5 s, only a dropped drag is reset to none, and other drag states are left as they
-    // are.
-    delay(2500L); if (dragState() == DragState2.DROPPED) setDragState(DragState2.NONE)
+/** Resets a dropped drag after [holdMillis]; zero or less resets it at once. */
+internal suspend inline fun CanvasViewModel.CanvasStateWorkerDelay(
+    holdMillis: Long = DROPPED_DRAG_HOLD_MILLIS
+): Unit {
+    // Only a dropped drag is reset to none, and other drag states are left as they are.
+    delay(holdMillis); if (dragState() == DragState2.DROPPED) setDragState(DragState2.NONE)
 }
 
-internal suspend inline fun CanvasViewModel.CanvasStateWorkerWait(): Unit {
-    // Checks every 100 ms until no active tasks remain, and only then awaits the switch.
-    while (activeTasks.get() > 0) delay(100L); awaitSwitch()
+/** Checks for active tasks with [pollMillis] between checks, which must be positive. */
+internal suspend inline fun CanvasViewModel.CanvasStateWorkerWait(
+    pollMillis: Long = ACTIVE_TASKS_POLL_MILLIS
+): Unit {
+    require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+    // Polls until no active tasks remain, and only then awaits the switch.
+    while (activeTasks.get() > 0) delay(pollMillis); awaitSwitch()
 }
 
 internal suspend inline fun CanvasViewModel.CanvasStateWorkerDraw(): Unit = checkDrawingSupport()
 
-internal suspend inline fun CanvasViewModel.CanvasStateWorkerClear(): Unit {
-    delay(3000L); setPendingLayers(null)
+/** Clears the pending layers after [holdMillis]; zero or less clears them at once. */
+internal suspend inline fun CanvasViewModel.CanvasStateWorkerClear(
+    holdMillis: Long = PENDING_LAYERS_HOLD_MILLIS
+): Unit {
+    delay(holdMillis); setPendingLayers(null)
 }
 
 // Refreshes the model picture boxes once per frame, forever.
